The chapter loading placeholder switches between spinner, empty, error and fully hidden, but callers cannot tell which of these is on screen. A list wrapper that owns the view keeps its own bookkeeping or guesses. Nothing is told when the placeholder moves between states, for example so a host can stop a pull-to-refresh indicator or hide other content while the error is up. The placeholder should report its current state on request and tell an optional observer each time the state really changes. Existing show calls and retry taps must behave as they do today.

Today the view has three public show methods: showEmpty, showLoading(boolean) and showError. Each sets the visibility of all three children, loadingView, emptyView and errorView, so at most one is visible. showLoading(false) sets all three to GONE. The view keeps no record of which method was called last. A caller that needs to know whether the error is showing has to read the visibility of the child views itself, or track the calls it made. The list wrapper that uses this view calls showLoading(true), showLoading(false), showEmpty and showError in different places, so it is exactly the kind of host that would otherwise duplicate that bookkeeping.

The missing piece belongs to this class, because the class is what decides what "empty" or "error" means in terms of its children. I want the view to own a small state value, expose it through a getter, and let one observer hear about real transitions. That rests on the file's job of switching between states. It is not a generic add-on.

For the values I use plain int constants, not an enum. The file already uses ints for resource ids and keeps everything simple and public. There are four visible outcomes: loading, empty, error, and hidden (what showLoading(false) produces). There is also a fifth case before any show method has run. In that case the visibility of the children is whatever the inflated layout declares, and the class cannot know it. I do not want to lie about it by claiming hidden or loading, so I add STATE_NONE with the value -1, and the state field starts there. STATE_HIDDEN is 0, STATE_LOADING 1, STATE_EMPTY 2 and STATE_ERROR 3.

The three show methods repeat the same three setVisibility calls with different values. Instead of adding state bookkeeping to each of them, I route them all through one private applyState(int) method. It sets each child to VISIBLE only when the new state matches that child, and GONE otherwise. This keeps the existing order of calls, loading first, then empty, then error, so the visible result of each public method is exactly what it is now. showEmpty still gives loading GONE, empty VISIBLE and error GONE. showLoading(true) still gives loading VISIBLE and the other two GONE. showLoading(false) still gives all three GONE, and showError still gives only the error visible. The public signatures do not change, so the wrapper's calls compile and behave as before.

The state field is private with a public getState(), unlike the other public fields of the class. A writable public int would let a caller set a state that no longer matches what is on screen, and that defeats the point of asking the view. The observer, by contrast, follows the style of the existing listener field and is public, with a setter beside it. Passing null to the setter removes the observer.

The observer interface is a nested OnStateChangeListener with a single method onStateChanged(int oldState, int newState). I give it both values because a host often cares about the edge. For example, it may care about leaving loading, and not only about the new state. It sits next to ReloadListener, which is already nested the same way, so callers find both in one place.

Notification fires only when the state actually differs. The wrapper may call showLoading(false) several times in a row, for instance once after a refresh and again when data arrives. Repeating the same state should not wake the observer each time. So in applyState I remember the old state, store the new one, and call the observer only if the two differ and the observer is non-null. The visibility calls still run on every call, even when the state is the same, just as today. That matters because something outside the view could have changed a child's visibility directly through the public fields, and a repeated show call still fixes the display.

I store the new state before calling the observer, on purpose. If the observer calls a show method itself, for example switching straight to error from a loading callback, the nested applyState sees the updated old state. It then reports the second transition correctly, not a stale one. When the nested call returns, the outer call has nothing left to do, so the final state is whatever the observer chose. Its child visibilities match that state, because the nested call set them last.

Two worked examples. First, a fresh view followed by showLoading(true). Today the spinner becomes visible and nothing else happens. With the new lines the spinner becomes visible, getState() changes from STATE_NONE (-1) to STATE_LOADING (1), and an attached observer receives onStateChanged(-1, 1). Second, in that loading state the host calls showLoading(false) twice. Today both calls hide all three children. With the new lines both calls still hide all three, and getState() returns STATE_HIDDEN (0). The observer receives onStateChanged(1, 0) once for the first call and nothing for the second.

The retry path stays as it is. onClick still forwards the reset_load tap to the ReloadListener and then to the analytics helper, and it does not change the state by itself. The host decides whether a retry should show the spinner, usually by calling showLoading(true) from onClickReaload. That call now produces a notification like any other transition. I considered switching to loading automatically on a retry tap, but that would change what existing callers see. The task does not ask for that.

Besides the new members, only comments need touching. The class header says each show method sets all three child views. That is still true through applyState, but it should now also mention the recorded state and the observer. The doc comment on showLoading must say that showLoading(false) records the hidden state, so readers do not mistake it for "no state".

A test should pin down several points. getState() is STATE_NONE right after construction. Each show method yields its matching constant and the matching child visibilities. A repeated call to the same show method notifies only once. The old and new values passed to the observer are right across a sequence such as loading, then error, then hidden. Clearing the observer with null stops notifications without affecting visibility. A test that calls a show method from inside onStateChanged should confirm that the final state and the visible child agree.

Nothing persisted or sent anywhere depends on these values, so the numbers only need to stay stable for in-process callers. Each constant is documented next to its declaration.

@@ -3,7 +3,9 @@
  * an error state. Taps on the retry text are reported to a ReloadListener. create builds an
  * instance with a listener and adds it to a parent. The other constructors leave the listener
  * null, and then retry taps only reach analytics. Each show method sets all three child views, so
- * at most one state is visible at a time.
+ * at most one state is visible at a time. The view also records which state it last switched to,
+ * available through getState, and reports each real change of state to an optional
+ * OnStateChangeListener.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.widget;
 
@@ -43,8 +45,36 @@
 
 	public ReloadListener listener;
 	
+	/**
+	 * No show method has been called yet; the children keep the visibility the layout declares.
+	 */
+	public static final int STATE_NONE = -1;
+
+	/**
+	 * showLoading(false) was called last; all three children are hidden.
+	 */
+	public static final int STATE_HIDDEN = 0;
+
+	public static final int STATE_LOADING = 1;
+
+	public static final int STATE_EMPTY = 2;
+
+	public static final int STATE_ERROR = 3;
+
+	private int state = STATE_NONE;
+
+	public OnStateChangeListener stateListener;
+
 	public interface ReloadListener{
 		void onClickReaload();
+	}
+
+	/**
+	 * Told only when the state actually differs from the previous one. The new state is already
+	 * recorded when this is called, so a show method called from here starts from newState.
+	 */
+	public interface OnStateChangeListener{
+		void onStateChanged(int oldState, int newState);
 	}
 	
 	/**
@@ -112,32 +142,54 @@
 		resetView.setTextColor(context.getResources().getColor(color));
 		return this;
 	}
+	/**
+	 * Returns one of the STATE_ constants, STATE_NONE until a show method has been called.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Passing null removes the current listener.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
 	public void showEmpty() {
-		loadingView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		errorView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * showLoading(false) hides all three states, leaving nothing of this view's content visible.
+		applyState(STATE_EMPTY);
+	}
+
+	/**
+	 * showLoading(false) hides all three states, leaving nothing of this view's content visible,
+	 * and records STATE_HIDDEN.
 	 */
 	public void showLoading(boolean show) {
 		if (show) {
-			loadingView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			errorView.setVisibility(View.GONE);
+			applyState(STATE_LOADING);
 		} else {
-			loadingView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			errorView.setVisibility(View.GONE);
+			applyState(STATE_HIDDEN);
 		}
 
 	}
 
 	public void showError() {
-		loadingView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
+		applyState(STATE_ERROR);
+	}
+
+	/**
+	 * Sets every child's visibility even when the state is unchanged, but notifies the state
+	 * listener only when it changes.
+	 */
+	private void applyState(int newState) {
+		loadingView.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
+		int oldState = state;
+		state = newState;
+		if (oldState != newState && stateListener != null) {
+			stateListener.onStateChanged(oldState, newState);
+		}
 	}
 
 	@Override
